The result of configuring a JNDI environment depends on the order in which its properties are set. An extra entry such as java.naming.provider.url in otherProperties replaces the provider URL if it is set later, and loses to it if set earlier. Setting otherProperties again also leaves entries from the previous set behind.

A value given to a named property should always win. Clearing it with null should bring back the extra entry for that key, if there is one. Setting otherProperties should replace the earlier extras, with null meaning none instead of failing. Entries put directly into the table should behave as they do now.

The class is a Hashtable whose bean setters write straight into the table. Each named setter does the same thing: null removes the key, anything else is put under it. setOtherProperties walks the names of the given Properties and puts every value into that same table. Nothing records where an entry comes from, and that is the root of both problems.

The first problem is order. Suppose setProviderURL receives "ldap://a" and setOtherProperties then receives java.naming.provider.url=ldap://b. The present loop puts the second over the first, so getProviderURL returns "ldap://b". If the two calls run the other way round, it returns "ldap://a". The two property values are identical in both cases, yet the contexts built from them would go to different servers. For a bean that is probably filled from configuration, the order of the setters is not something its author should have to think about.

The second problem is leftovers. If setOtherProperties first gets x=1 and y=2, and later gets only x=3, the table ends with x=3 and y=2. getOtherProperties then returns an object without y, while the environment still carries it. The getter and the table disagree, and no property setter can drop y: only a direct remove on the Hashtable does.

For precedence I let the named property win. It is the more specific statement: someone who sets providerURL means exactly that key, while the extra properties are a bulk set that may contain it by accident. The opposite rule would make a named setter silently do nothing whenever the bulk set has the key, which is harder to notice. Under the new lines, both orders in the example above give "ldap://a".

This needs a record of origin, so I keep two small tables beside the real one: mNamedValues for what the named setters supplied, and mOtherEntries for what the last setOtherProperties call supplied, including entries currently hidden by a named value. The Hashtable itself still holds the effective settings, because JNDI reads the environment as a plain Hashtable. Computing the merge only in the getters would fix the bean view and leave the table wrong, so that approach is out.

Null on a named setter needs a decision. Today it removes the key whatever put it there. If it kept doing that, order would matter again: extras followed by setProviderURL(null) would lose the URL, while the reverse order would keep it. So null now withdraws only the named value. With extras supplying "ldap://b", setting "ldap://a" and then null leaves "ldap://b". With no extra entry for the key, null removes it just as the present lines do. A caller who wants the key gone regardless can still use the inherited remove.

All the named setters carry the same four-line branch, so they can share one private method, setNamedValue. Handling only some of them would give some keys one precedence rule and the rest another. The explanation of why null cannot be stored in a Hashtable moves there from the first setter, since that is where the branch now lives.

Direct use of the inherited put and remove deserves care, because callers can mix it with the bean properties. If setProviderURL stores "ldap://a", someone then removes the key directly, and extras with "ldap://b" arrive, the present code ends with "ldap://b". A bare list of named keys would skip that entry and leave nothing. So a recorded value counts only while the table still holds an equal value, which is what holdsEntry checks. In this sequence the named value is no longer held, and "ldap://b" goes in as it does now.

The same check protects direct entries when extras are withdrawn. If extras supply y=2 and a caller then puts y=5 directly, a later set of extras without y leaves y=5 in place, because the table no longer holds what the extras supplied. The one ambiguity is a direct put of an equal value. That cannot be told apart from the copied entry, so it goes away along with the extras. I accept that rather than override put and remove, which would alter the Hashtable contract for everyone.

I considered having setOtherProperties diff against the previously stored Properties object instead of keeping a snapshot. That fails when a caller edits the same object and passes it in again: old and new are then the same instance, and the removed name cannot be seen. The comment on mOtherProperties already says that later changes to that object do not reach the environment, and a snapshot fits that statement. It is also the right source when a named value is withdrawn.

Passing null to setOtherProperties currently throws a NullPointerException after the field has already been assigned. Once a call replaces the earlier extras, null has an obvious meaning, namely no extras, and it matches what null means on the named setters. I read all the properties into a fresh table before touching the environment, so a bad value, which still throws, leaves both the entries and the field as they were. Names inherited from Properties defaults are still included, because I keep using propertyNames and getProperty.

Being a Hashtable brings two more constraints. It is Serializable, and the computed serial version takes in non-private methods and every field that is not private static or private transient. Private transient fields and private methods stay out of that calculation, so saved instances are not disturbed. After deserialization both records are null, and existing entries are then treated like direct ones, which matches today's behaviour. Hashtable is also cloneable, and clone copies field references. If the records were modified in place, a setter on a clone would corrupt the original's bookkeeping. I therefore replace them with new tables and never change one after assigning it.

Each operation now takes several steps over the table and its records. Hashtable locks on itself for single calls, so I make the two private methods that change state synchronized, which holds the same lock across the whole step. Another thread then cannot slip a setter in between checking a named value and writing an extra entry. The reading of the caller's Properties happens outside that lock, since it touches nothing of ours.

Tests should pin the order first: a named value and a conflicting extra entry, set both ways round, with the same result from the getter and from get. Next come x=1,y=2 followed by x=3, expecting y to be gone, and the same Properties object edited and passed again. Null belongs in both places: on a named setter with and without a hidden extra entry, and on setOtherProperties. Finally, a direct put or remove between the calls should keep today's outcome, and a setter used on a clone should leave the original's later behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a JNDI naming context as a Hashtable, and exposes each standard key as a
  * String bean property. Each setter writes its value under the matching key, so the table itself
- * holds every setting. Passing null to a setter removes that key. Getters read the key back and
- * return null when it is absent. setOtherProperties copies arbitrary extra entries into the same
- * table, so it can overwrite any of the named properties and be overwritten by them, depending on
- * which runs last.
+ * holds every setting. setOtherProperties copies arbitrary extra entries into the same table. A
+ * value given to a named setter wins over an extra entry for the same key, whichever of the two
+ * runs first. Passing null to a named setter withdraws its value, which brings back the extra entry
+ * for that key if there is one and removes the key otherwise. Getters read the key back and return
+ * null when it is absent.
  */
 package atg.service.resourcepool;
 
@@ -17,6 +18,11 @@
 /**
  ** This property is used to hold the JNDI environment
  ** for a JNDI Context.
+ ** <p>
+ ** The outcome does not depend on the order in which the
+ ** bean properties are set: a named property always takes
+ ** precedence over an entry of otherProperties that has
+ ** the same key.
  */
 public class JNDIEnvironment
   extends Hashtable
@@ -40,12 +46,7 @@
   
   public void setInitialContextFactory (String pInitialContextFactory)
   {
-    // Hashtable does not accept null values, since put(key, null) throws NullPointerException. So
-    // null is mapped to removing the key, which also clears a value set earlier.
-    if (pInitialContextFactory == null)
-      remove (Context.INITIAL_CONTEXT_FACTORY);
-    else
-      put (Context.INITIAL_CONTEXT_FACTORY, pInitialContextFactory);
+    setNamedValue (Context.INITIAL_CONTEXT_FACTORY, pInitialContextFactory);
   }
 
   public String getObjectFactories ()
@@ -55,10 +56,7 @@
   
   public void setObjectFactories (String pObjectFactories)
   {
-    if (pObjectFactories == null)
-      remove (Context.OBJECT_FACTORIES);
-    else
-      put (Context.OBJECT_FACTORIES, pObjectFactories);
+    setNamedValue (Context.OBJECT_FACTORIES, pObjectFactories);
   }
 
   public String getStateFactories ()
@@ -68,10 +66,7 @@
 
   public void setStateFactories (String pStateFactories)
   {
-    if (pStateFactories == null)
-      remove (Context.STATE_FACTORIES);
-    else
-      put (Context.STATE_FACTORIES, pStateFactories);
+    setNamedValue (Context.STATE_FACTORIES, pStateFactories);
   }
 
   public String getControlFactories ()
@@ -83,10 +78,7 @@
 
   public void setControlFactories (String pControlFactories)
   {
-    if (pControlFactories == null)
-      remove ("java.naming.factory.control");
-    else
-      put ("java.naming.factory.control", pControlFactories);
+    setNamedValue ("java.naming.factory.control", pControlFactories);
   }
 
   public String getURLPkgPrefixes ()
@@ -96,10 +88,7 @@
 
   public void setURLPkgPrefixes (String pURLPkgPrefixes)
   {
-    if (pURLPkgPrefixes == null)
-      remove (Context.URL_PKG_PREFIXES);
-    else
-      put (Context.URL_PKG_PREFIXES, pURLPkgPrefixes);
+    setNamedValue (Context.URL_PKG_PREFIXES, pURLPkgPrefixes);
   }
 
   public String getProviderURL ()
@@ -109,10 +98,7 @@
 
   public void setProviderURL (String pProviderURL)
   {
-    if (pProviderURL == null)
-      remove (Context.PROVIDER_URL);
-    else
-      put (Context.PROVIDER_URL, pProviderURL);
+    setNamedValue (Context.PROVIDER_URL, pProviderURL);
   }
 
   public String getDNSURL ()
@@ -122,10 +108,7 @@
 
   public void setDNSURL (String pDNSURL)
   {
-    if (pDNSURL == null)
-      remove (Context.DNS_URL);
-    else
-      put (Context.DNS_URL, pDNSURL);
+    setNamedValue (Context.DNS_URL, pDNSURL);
   }
 
   public String getAuthoritative ()
@@ -135,10 +118,7 @@
 
   public void setAuthoritative (String pAuthoritative)
   {
-    if (pAuthoritative == null)
-      remove (Context.AUTHORITATIVE);
-    else
-      put (Context.AUTHORITATIVE, pAuthoritative);
+    setNamedValue (Context.AUTHORITATIVE, pAuthoritative);
   }
 
   public String getBatchSize ()
@@ -148,10 +128,7 @@
 
   public void setBatchSize (String pBatchSize)
   {
-    if (pBatchSize == null)
-      remove (Context.BATCHSIZE);
-    else
-      put (Context.BATCHSIZE, pBatchSize);
+    setNamedValue (Context.BATCHSIZE, pBatchSize);
   }
 
   public String getReferral ()
@@ -161,10 +138,7 @@
 
   public void setReferral (String pReferral)
   {
-    if (pReferral == null)
-      remove (Context.REFERRAL);
-    else
-      put (Context.REFERRAL, pReferral);
+    setNamedValue (Context.REFERRAL, pReferral);
   }
 
   public String getSecurityProtocol ()
@@ -174,10 +148,7 @@
 
   public void setSecurityProtocol (String pSecurityProtocol)
   {
-    if (pSecurityProtocol == null)
-      remove (Context.SECURITY_PROTOCOL);
-    else
-      put (Context.SECURITY_PROTOCOL, pSecurityProtocol);
+    setNamedValue (Context.SECURITY_PROTOCOL, pSecurityProtocol);
   }
 
   public String getSecurityAuthentication ()
@@ -187,10 +158,7 @@
 
   public void setSecurityAuthentication (String pSecurityAuthentication)
   {
-    if (pSecurityAuthentication == null)
-      remove (Context.SECURITY_AUTHENTICATION);
-    else
-      put (Context.SECURITY_AUTHENTICATION, pSecurityAuthentication);
+    setNamedValue (Context.SECURITY_AUTHENTICATION, pSecurityAuthentication);
   }
 
   public String getSecurityPrincipal ()
@@ -200,10 +168,7 @@
 
   public void setSecurityPrincipal (String pSecurityPrincipal)
   {
-    if (pSecurityPrincipal == null)
-      remove (Context.SECURITY_PRINCIPAL);
-    else
-      put (Context.SECURITY_PRINCIPAL, pSecurityPrincipal);
+    setNamedValue (Context.SECURITY_PRINCIPAL, pSecurityPrincipal);
   }
 
   public String getSecurityCredentials ()
@@ -213,10 +178,7 @@
 
   public void setSecurityCredentials (String pSecurityCredentials)
   {
-    if (pSecurityCredentials == null)
-      remove (Context.SECURITY_CREDENTIALS);
-    else
-      put (Context.SECURITY_CREDENTIALS, pSecurityCredentials);
+    setNamedValue (Context.SECURITY_CREDENTIALS, pSecurityCredentials);
   }
 
   public String getLanguage ()
@@ -226,10 +188,7 @@
 
   public void setLanguage (String pLanguage)
   {
-    if (pLanguage == null)
-      remove (Context.LANGUAGE);
-    else
-      put (Context.LANGUAGE, pLanguage);
+    setNamedValue (Context.LANGUAGE, pLanguage);
   }
 
   /**
@@ -238,29 +197,114 @@
    */
   Properties mOtherProperties;
 
+  /**
+   * The values given to the named setters, by key. This table and mOtherEntries are only ever
+   * replaced, never modified once assigned, because clone() copies the references. Both are null
+   * until first used and after deserialization.
+   */
+  private transient Hashtable mNamedValues;
+
+  /**
+   * The entries read from the Properties most recently passed to setOtherProperties, by key,
+   * including those that a named value currently hides.
+   */
+  private transient Hashtable mOtherEntries;
+
   public Properties getOtherProperties ()
   {
     return mOtherProperties;
   }
 
   /**
-   * Stores the given properties and copies each of them into this environment.
+   * Replaces the extra entries of this environment with the given properties. Entries copied by an
+   * earlier call are removed unless the new properties have them too. A key that has a value from
+   * its named setter keeps that value. Null stands for no extra entries.
    */
   public void setOtherProperties (Properties pOtherProperties)
   {
+    // Everything is read before the environment is touched, so a failure here changes nothing.
+    Hashtable entries = new Hashtable ();
+    if (pOtherProperties != null)
+    {
+      // propertyNames also lists keys inherited from the Properties' defaults, and getProperty
+      // resolves those defaults.
+      Enumeration propertyNames = pOtherProperties.propertyNames();
+      while (propertyNames.hasMoreElements())
+      {
+        String propertyName = (String) propertyNames.nextElement();
+        entries.put (propertyName, pOtherProperties.getProperty(propertyName));
+      }
+    }
+    replaceOtherEntries (entries);
     mOtherProperties = pOtherProperties;
-    // propertyNames also lists keys inherited from the Properties' defaults, and getProperty
-    // resolves those defaults. A null argument throws NullPointerException here, after the field
-    // has already been set. Entries copied by an earlier call stay in the table even if the new
-    // Properties lacks them.
-    Enumeration propertyNames = pOtherProperties.propertyNames();
-    while (propertyNames.hasMoreElements()) 
-    {
-      String propertyName = (String) propertyNames.nextElement();
-      String propertyValue = pOtherProperties.getProperty(propertyName);
-      // Overwrites any existing entry with the same key. For example, a "java.naming.provider.url"
-      // entry replaces a value given earlier through setProviderURL.
-      put (propertyName, propertyValue);
-    }
+  }
+
+  /**
+   * Sets or, for null, withdraws the value of a named property.
+   */
+  private synchronized void setNamedValue (String pKey, String pValue)
+  {
+    Hashtable namedValues = new Hashtable ();
+    if (mNamedValues != null)
+      namedValues.putAll (mNamedValues);
+
+    if (pValue != null)
+    {
+      namedValues.put (pKey, pValue);
+      put (pKey, pValue);
+    }
+    else
+    {
+      // Hashtable does not accept null values, since put(key, null) throws NullPointerException.
+      // So null falls back to the extra entry for the key, or removes the key if there is none.
+      Object otherValue = (mOtherEntries == null) ? null : mOtherEntries.get (pKey);
+      if (otherValue != null
+          && (holdsEntry (mNamedValues, pKey) || holdsEntry (mOtherEntries, pKey)))
+        put (pKey, otherValue);
+      else
+        remove (pKey);
+      namedValues.remove (pKey);
+    }
+    mNamedValues = namedValues;
+  }
+
+  /**
+   * Removes the extra entries that are no longer wanted and copies in the new ones, leaving alone
+   * every key whose current value comes from a named setter.
+   */
+  private synchronized void replaceOtherEntries (Hashtable pEntries)
+  {
+    if (mOtherEntries != null)
+    {
+      Enumeration oldKeys = mOtherEntries.keys();
+      while (oldKeys.hasMoreElements())
+      {
+        Object key = oldKeys.nextElement();
+        // An entry that was since changed through put is not ours to remove.
+        if (!pEntries.containsKey (key)
+            && !holdsEntry (mNamedValues, key)
+            && holdsEntry (mOtherEntries, key))
+          remove (key);
+      }
+    }
+
+    Enumeration newKeys = pEntries.keys();
+    while (newKeys.hasMoreElements())
+    {
+      Object key = newKeys.nextElement();
+      if (!holdsEntry (mNamedValues, key))
+        put (key, pEntries.get (key));
+    }
+    mOtherEntries = pEntries;
+  }
+
+  /**
+   * Tells whether this environment still holds the value recorded for the key in the given table.
+   * It does not if the key was changed or removed directly through the Hashtable methods.
+   */
+  private boolean holdsEntry (Hashtable pEntries, Object pKey)
+  {
+    Object value = (pEntries == null) ? null : pEntries.get (pKey);
+    return value != null && value.equals (get (pKey));
   }
 }
